Polish flag crafting changes the inventory on the client side as well as on the server

Applying the Poland design takes one base flag from the player and hands out one Polish flag. The procedure is evidently expected to run on both sides, since it already keeps the "No base flag found!" message off the client. The inventory changes, however, are not kept off the client. The client edits its own copy of the inventory and the server then overwrites it, so the player can briefly see items the server never agreed to.

Only the server should remove and give flags. The client should leave the inventory to the server's sync, and the message should behave as it does now.

Today, execute returns early only for a null entity. After that it runs the whole two-pass routine wherever it is called. In the first pass it removes the first base colour that hasEntityInInventory finds. The second pass does the hand-out. The class comment describes exactly this. The one place that looks at the side is the final message: "No base flag found!" goes to m_5661_ only when the player's level reports false from m_5776_. So the code already assumes the procedure can be entered with a client-side level, but it protects just the chat line.

That is the cause of the problem. When the call also happens on the client, the client's copy of the inventory is searched, a base flag is taken from it and a Polish flag is put into it. The server does the same thing on its own copy and then syncs. If both copies agree, the client's work is wasted and briefly duplicates what the server will send anyway. If they disagree, the client shows a result the server never produced, and the server's sync then corrects it. Examples are a stack the server has just changed, or a flag in a slot the client has not yet heard about. In that case the client might consume a different colour, or show a Polish flag when the server found no base flag at all. The player sees items appear and disappear.

The fix is to make the logical server the only side that touches the inventory. I check m_5776_ on the entity's level right after the null check and return at once when it is true. I call m_9236_ on the entity itself, not on a Player. It is the same method the file already calls on player, inherited from Entity, so this needs no cast and no new import.

One alternative the code suggests is to copy the message's pattern: put a !m_5776_() condition on every removal block and on the give. That means seventeen guards instead of one. It would also still let the client run sixteen inventory scans for nothing. Another alternative is to guard only the give and let the client remove the flag. That would leave the client showing a flag disappearing with nothing in return until the sync arrives, which is the same kind of desync. One early return covers every mutation at once and keeps the loop logic untouched.

With the early return in place, the !player.m_9236_().m_5776_() part of the final condition can never be false by the time control reaches it. I drop it so the condition reads simply as "nothing was set and the entity is a Player." I also rewrite the comment above it, which currently says the message depends on m_5776_. The message text, the false overlay argument and the condition on flagSet stay exactly as they are, so what the player reads on the server side does not change.

Two doc comments also need updating. The method javadoc says the method returns at once for null. It must now say that it also returns at once for a client-side level, and why. The class comment describes the two passes and the message. I add a sentence saying that all of this happens only on the logical server, and that on the client the inventory is left to the server's sync. The remaining sentence about non-Player entities stays true: on the server such an entity still gets nothing removed, nothing given and no message.

Example one: a player holds a RED_FLAG and a BLUE_FLAG, and the procedure runs on both sides. Today the client copy loses one red flag and gains one FLAG_OF_POLAND, and the server copy does the same. The blue flag stays on both. After the change, the client call returns at the new guard and changes nothing. The server removes the red flag, keeps the blue one and hands out one FLAG_OF_POLAND. The client then shows exactly that once the sync arrives.

Example two: a player has no base flag. Today the client scans all sixteen colours twice, finds nothing and skips the message because m_5776_ is true. The server scans, finds nothing and sends "No base flag found!". After the change, the client returns immediately. The server behaves exactly as before and sends the same red text. The visible outcome is identical, and the client no longer does the scans.

The main edge case is a caller that runs the procedure only on the client. Then nothing at all would happen after this change. The existing side check on the message suggests the procedure is probably invoked on both sides, or on the server, as item and GUI triggers usually are. Still, the triggering code has to be checked to confirm that a server-side call really happens. A null entity still returns before the new guard, so calling m_9236_ cannot hit a null. Non-Player entities on the server behave as they did.

Nothing outside the method changes shape. The signature of execute is the same, and hasEntityInInventory is untouched. On the server, the priority order, the single removal, the single hand-out and the message text are all unchanged. Saved inventories and network traffic are unaffected, apart from the client no longer making its own temporary changes.

A test should pin down four cases. First, with a client-side level, execute must leave the player's inventory exactly as it was, even when base flags are present, and send no message. Second, with a server-side level and a red and a blue flag, it must remove exactly one red flag, keep the blue flag and add one FLAG_OF_POLAND. Third, with a server-side level and no base flag, it must change nothing and send "No base flag found!" once. Fourth, a null entity must still return without error.

@@ -4,7 +4,8 @@
  * first colour that hasEntityInInventory finds is removed and the local flagSet becomes true. In
  * the second pass, that flag triggers the hand-out. flagSet is the only state carried between the
  * passes; when nothing was found, a chat message is sent instead and the inventory is left as it
- * was.
+ * was. All of this happens only on the logical server; on the client side the call does nothing
+ * and the inventory is left to the server's sync.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -22,11 +23,17 @@
 
 public class PolandSetProcedure {
 	/**
-	 * Returns at once for null. For an entity that is not a Player, hasEntityInInventory is always
+	 * Returns at once for null and for an entity whose level is client side (m_5776_ returns true),
+	 * so that flags are only removed and given where the inventory is authoritative. For an entity
+	 * that is not a Player, hasEntityInInventory is always
 	 * false, so nothing is removed, nothing is given and no message is sent.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only the logical server changes the inventory; the client would otherwise remove and give
+		// flags on its own copy, which the server then overwrites.
+		if (entity.m_9236_().m_5776_())
 			return;
 		// flagSet records whether a base flag has been removed. It is false when the loop starts,
 		// so the first pass never gives anything.
@@ -219,9 +226,9 @@
 			}
 		}
 		// flagSet is false here only when no colour matched in either pass. The text No base flag
-		// found! is passed to m_5661_ only when the entity is a Player and m_5776_ on its level
-		// returns false.
-		if ((!flagSet) && entity instanceof Player player && !player.m_9236_().m_5776_())
+		// found! is passed to m_5661_ only when the entity is a Player; client-side calls have
+		// already returned above, so this runs on the server only.
+		if ((!flagSet) && entity instanceof Player player)
 			player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 	}
 
